When the user moves to another photo on a recommended property card, the card saves the new index in its item but tells nobody, and nothing outside the card can turn it to a given photo without binding it again. A screen that shows the same photos elsewhere therefore cannot stay in step with the card. Let a host be told which property changed photo, from which index to which, and out of how many. Also let it move a bound card to a chosen photo, with invalid indexes refused. Restored positions and host moves must not be reported back.

The card's knowledge of the current photo lives in onPageSelected. That callback sets the isFavorite and isNew flags on the binding, writes position into item.photoIndex and refreshes the counter through bindPageCount. All of this stays inside the view. A host that holds the PropertyItemVariable can read photoIndex whenever it likes, but it gets no signal that the value has moved. ActionListener does not help either, because it only covers taps on the detail area and the favourite button.

The opposite direction is missing too. The comment on PropertyItemVariable says that photoIndex is written by the page callback and read back by the next configure. So a host that wants the card on photo 3 has to assign photoIndex and bind the whole card again, just to turn a page. Both needs come from the same situation, namely two views of one photo list, so I treat them as one small feature.

For the outgoing direction I add a separate PhotoChangeListener interface and a nullable photoChangeListener property that starts as null. Extending ActionListener looks tempting, but it is already implemented in the view model's file, and its two methods are about taps. A new abstract method there would force a change on that implementer, and a default method would be easy to overlook. With a nullable property, every existing construction of the view behaves as before until somebody assigns a listener.

The main question is which selections to report. onPageSelected runs for a user's swipe, but it also runs when a saved index is restored, and a restore is not news to the host. I could track onPageScrollStateChanged and report only after a drag, but that needs an extra flag and would miss page changes made through accessibility actions, which move ViewPager2 without dragging. Comparing indexes is simpler. I read item.photoIndex into previousIndex before it is overwritten, and I report only when previousIndex differs from position. A restore moves the pager to the index the item already holds, so the two values are equal and nothing is sent.

Take a property with four photos whose item has photoIndex 0, and let the user swipe once. Today photoIndex becomes 1, the counter is refreshed, and apart from the photo impression no outside code is told. With the new lines, previousIndex is 0 and position is 1, so the listener receives the item's position, its projectCd, 0, 1 and a photo count of 4. If that card is later bound again with photoIndex 1, the selection arrives with previousIndex 1 and position 1, and the listener stays silent.

For the incoming direction I add showPhoto, which takes a zero-based index and an optional smoothScroll flag that defaults to false. It stores the index in the item first and only then calls setCurrentItem. The order matters: ViewPager2 calls onPageSelected from within setCurrentItem, and by then the item already holds the target, so the comparison sees no change. Two views that mirror each other therefore do not echo every move back and forth.

showPhoto returns false and leaves everything alone if no item is bound or if the index is not among the adapter's URLs. ViewPager2 on its own would clamp a bad index to the nearest page, which, when the card is already on that page, would leave the saved photoIndex pointing at a photo that does not exist. With four photos, showPhoto(3) moves to the last one and returns true, while showPhoto(4) and showPhoto(-1) return false and keep the saved index. A card without images refuses every index.

A move through showPhoto still goes through onPageSelected, so the flags, the counter and the impression branch for positions other than INITIAL_INDEX run as they do for a swipe. I keep that on purpose, because the photo really is on screen, and I say so in the comment on showPhoto. The listener is called after the item and the counter are updated but before the impression branch, so a host that reads the item inside the callback sees the new index.

There is one trap to document. ViewPager2 does not allow page-change callbacks to be added or removed while it is dispatching to them, and configure replaces the callback. A listener must therefore not call configure directly from onPhotoChanged, and the interface comment says so. The listener belongs to the view rather than to the item, so it outlives a rebind, which is why the report carries the position and the project code.

A test should pin down four things: a page change from 0 to 1 reports exactly once with the right indexes and count, binding an item with a non-zero photoIndex reports nothing, a successful showPhoto updates photoIndex without a report, and an out-of-range or unbound showPhoto returns false. The comments at the head of the file and on PropertyItemVariable also need a touch, because the page callback is no longer the only writer of photoIndex in the view.

@@ -5,7 +5,8 @@
  * restores the saved photo index and replaces the page-change callback. Each page change writes
  * the index back into the item, so a reused card reopens on the same photo. For photos after the
  * first, it finds the property in the view model's recommendation list and sends a
- * photo-impression event, recorded in the view model's sentBeaconKeys.
+ * photo-impression event, recorded in the view model's sentBeaconKeys. A host that shows the same
+ * photos elsewhere can follow the card through photoChangeListener and move it with showPhoto.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Told when the card moves to another photo by a swipe or another action on the pager itself.
+     * Restoring the saved photo in configure and moving the card with showPhoto are not reported.
+     */
+    interface PhotoChangeListener {
+        /**
+         * position and projectCode identify the property. Both indexes are zero-based. Do not call
+         * configure from here, because it replaces the page-change callback that is still running.
+         */
+        fun onPhotoChanged(
+            position: Int,
+            projectCode: String,
+            previousIndex: Int,
+            photoIndex: Int,
+            photoCount: Int,
+        )
+    }
+
+    /**
      * The constructor context must be a FragmentActivity, because it drives inflation and hosts
      * the pager's fragments. Any other context fails here with ClassCastException.
      */
@@ -95,6 +114,12 @@
      * it.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Optional. It belongs to the view rather than to the item, so it stays set when the card is
+     * reused for another property.
+     */
+    var photoChangeListener: PhotoChangeListener? = null
 
     /**
      * The card stays GONE until configure binds an item. executePendingBindings pushes the
@@ -136,8 +161,20 @@
                 // photos, position 3 gives (3 + 1) == 4, which sets isNew.
                 binding.setIsFavorite(position == KrPersonalizeTopOneFeedRecommendPropertyItemView.INITIAL_INDEX)
                 binding.setIsNew((position + 1) == pagerAdapter?.itemCount)
+                val previousIndex = item.photoIndex
                 item.photoIndex = position
                 bindPageCount(position)
+                // configure and showPhoto move the pager to the index already saved in the item, so
+                // only a change made on the pager itself differs from the saved index here.
+                if (previousIndex != position) {
+                    photoChangeListener?.onPhotoChanged(
+                        item.position,
+                        item.projectCd,
+                        previousIndex,
+                        position,
+                        pagerAdapter?.itemCount ?: 0,
+                    )
+                }
 
                 if (position != KrPersonalizeTopOneFeedRecommendPropertyItemView.INITIAL_INDEX) {
                     val projectCd = item.projectCd
@@ -188,6 +225,20 @@
     }
 
     /**
+     * Moves the bound card to the photo at the zero-based photoIndex. Returns false and changes
+     * nothing when no item is bound or the index has no photo. The page callback still runs, so a
+     * photo after the first can send its impression, but photoChangeListener is not called.
+     */
+    fun showPhoto(photoIndex: Int, smoothScroll: Boolean = false): Boolean {
+        val item = binding.item ?: return false
+        if (photoIndex !in pagerAdapter.urls.indices) return false
+        // Saved before the move, so onPageSelected finds no change to report.
+        item.photoIndex = photoIndex
+        binding.thumbnailPager.setCurrentItem(photoIndex, smoothScroll)
+        return true
+    }
+
+    /**
      * The counter is shown only for two or more photos. index is zero-based, so index 2 of 5 URLs
      * fills the label with 3 and 5.
      */
@@ -253,8 +304,8 @@
     }
 
     /**
-     * Display data for one card. photoIndex is mutable view state that the page callback writes
-     * and the next configure reads back.
+     * Display data for one card. photoIndex is mutable view state that the page callback and
+     * showPhoto write and the next configure reads back.
      */
     class PropertyItemVariable(
         val position: Int,
